The search window tells callers where a chat search result sits and how to page further, but it answers none of the questions callers actually ask. Code that loads more history has to know which cursor belongs to which direction, decide for itself that two null cursors mean there is nothing left, and compare raw versions by hand when a fresh window arrives. Please give the window a direct way to ask for the cursor in a paging direction, whether more pages exist, and which of two windows should be kept. Nothing about serialization, equality or its text form should change.

Today the class is a plain value: an anchor, a title, an older and a newer cursor, and an optional version. Its only behaviour is the mask constructor plus equals, hashCode and toString. Every decision built on those fields is left to whoever holds the window, such as asking which cursor to send when the user scrolls up, whether the list is fully loaded, or whether a window that just came back from the server is newer than the one on screen. Callers probably repeat the same null checks on olderCursor and newerCursor in several places, and each one can get the direction wrong.

The gap is real in the fields themselves. olderCursor and newerCursor are independent nullable strings. Null means there is nothing more that way, because the mask constructor nulls them whenever bit 4 or bit 8 is clear. version is a nullable Integer, so "unknown" and "zero" are different states. equals can only say that two windows differ. It cannot say which one is more recent, and it also reports a difference when only the cursors moved.

For paging I want a small nested enum with OLDER and NEWER, and a method that maps a direction to its cursor. A boolean for each direction would double the surface, and a direction argument matches how a scroll handler thinks: "load more above" or "load more below". hasMore(direction) is simply a non-null check on that cursor. isExhausted is true when both cursors are null. I use a switch on the enum, so a null direction fails with a NullPointerException instead of quietly falling through to the newer cursor. An if/else on OLDER would do that fall-through.

For choosing between windows I first need a notion of "the same search". Anchor and title are the two required fields, enforced by the mask check on bits 1 and 2, so they identify the search. The cursors and the version are just its current state. isSameSearch compares anchor and title through Objects2.areEqual, the same helper equals already uses, and returns false for a null argument.

supersedes is the strict question: same search, both versions known, and this version greater than the other. Whenever a version is missing the answer is false, because a missing version proves nothing. The static latest(current, incoming) uses it to make the practical choice. A null incoming keeps current. A null current, a different search, or a missing version on either side takes incoming. Inside the same search, incoming wins only if it supersedes current. So an equal or lower known version keeps what is already held. I considered making unversioned windows never replace, but that would pin a stale window forever whenever the server omits version. Letting them through is the safer default, and supersedes still exists for callers who want the strict rule.

Some examples with values. Take a window with anchor A, title "t", olderCursor "c1" and newerCursor null, built with seen 7. cursorFor(OLDER) gives "c1". hasMore(NEWER) is false. isExhausted is false. With seen 3 both cursors come out null whatever strings are passed, so isExhausted is true. Now versions: current is A/"t" at version 3 and incoming is A/"t" at version 2. Today equals returns false and nothing more. With the new methods, supersedes is false and latest returns current. If incoming is at version 4, latest returns incoming. If incoming has title "u", latest returns incoming whatever the versions are.

The version comparison unboxes with intValue only after both values are known to be non-null, so there is no unboxing NPE. supersedes(null) returns false through isSameSearch, and latest handles the null current explicitly before that point. latest never returns null unless incoming is null and current is null too.

What must not move: the constructor, the mask rules, equals, hashCode and toString stay exactly as they are. The serializer writes the public fields and calls the six-argument constructor, so it is untouched. The envelope's hashCode still calls hashCode here. Adding instance methods, a static method and a nested enum changes no serialized element, because the descriptor is built from the five properties. I still expect the @Serializable plugin to ignore the nested enum, which should hold since the enum is not a field.

The header comment describes the class as a bare value. I extend it by one sentence so it mentions the paging and replacement helpers, and each new method gets a doc comment in the same style as the existing ones.

A test should pin down several things. cursorFor and hasMore for both directions with seen values 3, 7, 11 and 15. isExhausted is true when bits 4 and 8 are both clear. supersedes is false when either version is null and false for equal versions. latest keeps current for a lower or equal version, takes incoming for a higher one, for a different title or anchor, and when either version is missing, and passes through a null on either side. A last check should confirm that equals and toString give the same results for windows used in these cases.

@@ -1,7 +1,8 @@
 /*
  * Immutable search window made of an anchor, a title, two optional cursors and an optional
  * version, with value-based equals, hashCode and toString. Its mask constructor requires anchor
- * and title, and sets any other field to null when that field's bit is clear.
+ * and title, and sets any other field to null when that field's bit is clear. It also answers
+ * paging questions per direction and decides which of two windows for a search to keep.
  */
 package app.model;
 
@@ -19,6 +20,12 @@
     public final String olderCursor;
     public final String title;
     public final Integer version;
+
+    /** Direction of a page request relative to the items this window already covers. */
+    public enum Direction {
+        OLDER,
+        NEWER
+    }
 
     /**
      * Mask bits are 1 anchor, 2 title, 4 olderCursor, 8 newerCursor, 16 version. For example, seen
@@ -56,6 +63,29 @@
     }
 
     /**
+     * Returns the cursor to send when paging in the given direction, or null when the window has
+     * nothing more that way. A null direction throws.
+     */
+    public final String cursorFor(Direction direction) {
+        switch (direction) {
+            case OLDER:
+                return this.olderCursor;
+            default:
+                return this.newerCursor;
+        }
+    }
+
+    /** True when a further page can be requested in the given direction. */
+    public final boolean hasMore(Direction direction) {
+        return cursorFor(direction) != null;
+    }
+
+    /** True when neither an older nor a newer page can be requested. */
+    public final boolean isExhausted() {
+        return this.olderCursor == null && this.newerCursor == null;
+    }
+
+    /**
      * Compares all five fields in declaration order through Objects2.areEqual, so two null cursors
      * or versions count as equal.
      */
@@ -78,6 +108,22 @@
                 return Objects2.areEqual(this.version, window.version);
             }
         }
+    }
+
+    /** True when the other window belongs to the same search, meaning equal anchor and title. */
+    public final boolean isSameSearch(AiChatSearchWindow other) {
+        return other != null && Objects2.areEqual(this.anchor, other.anchor) && Objects2.areEqual(this.title, other.title);
+    }
+
+    /**
+     * True when this window is a strictly newer state of the same search: both versions must be
+     * known and this one greater. A missing version on either side never supersedes.
+     */
+    public final boolean supersedes(AiChatSearchWindow other) {
+        if (!isSameSearch(other) || this.version == null || other.version == null) {
+            return false;
+        }
+        return this.version.intValue() > other.version.intValue();
     }
 
     /**
@@ -103,4 +149,19 @@
         return builder.toString();
     }
 
+    /**
+     * Picks the window to keep when a new one arrives. A null incoming keeps current; a null
+     * current, a different search or a missing version takes incoming; otherwise incoming wins
+     * only if it supersedes current.
+     */
+    public static AiChatSearchWindow latest(AiChatSearchWindow current, AiChatSearchWindow incoming) {
+        if (incoming == null) {
+            return current;
+        }
+        if (current == null || !incoming.isSameSearch(current) || incoming.version == null || current.version == null) {
+            return incoming;
+        }
+        return incoming.supersedes(current) ? incoming : current;
+    }
+
 }
